The watch list prints every remark and answer in full. One patient who writes several paragraphs pushes the following questions off the screen, and the doctor has to scroll past all of it to compare answers. Please make the list easier to scan: a remark or answer longer than 80 characters should first appear shortened, ending in an ellipsis, and tapping its item should show the full text, with a second tap shortening it again. Shorter texts should look as they do now, scrolling must not be disturbed, and freshly loaded data should start out shortened.

The binding code in convert hands item.remarks and the result of getAnswerDetail straight to setText. The only decision it makes is whether each row is visible, which depends on the text being empty or not. Length plays no part, so whatever a patient typed goes to the text view whole. For a screen whose purpose is reading through someone's survey, that means the height of one item is set by its most talkative answer, and the questions after it move down accordingly.

I want a compact first view with the full text one tap away. The natural place to shorten is convert, because both texts already pass through it and the view helper already accepts a string there. The alternative is a line limit on the text views themselves, but that means reaching past viewHelper for the views or changing the item layout, and a line limit left on a recycled row has to be reset on each bind. A shortened string has no such leftover state, since every bind sets the text again.

The limit is 80 characters, kept as a constant. A character count is cruder than a line count: a text of many very short lines stays whole even though it is tall. I accept that, because the case that hurts is long prose, and the rule stays predictable and needs no measuring. The boundary is strict, so exactly 80 characters is still short.

Take an answer of 200 characters with no remark. Today the remark row is hidden and the answer row receives all 200 characters. With the new code the remark row is still hidden, and the answer row receives the first 80 characters followed by an ellipsis, 81 in total. After a tap it receives all 200 again. An answer of 80 characters gets the same string before and after the change, and a tap on that item does nothing.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. If the character at index 79 is a high surrogate, I cut one position earlier, so the visible part is 79 characters plus the ellipsis. A null remark must also go through untouched, since the present lines pass it to setText as it is. The length check therefore treats null as not long, and the folding helper returns its argument unchanged in that case.

The unfolded state has to live outside the rows, because rows are recycled. convert gets the item but no position, so I remember the items themselves. I use a set based on identity, not a plain hash set, so that two items that happen to compare equal never open together, whatever equality the bean defines. One state per item covers both remark and answer: they belong to the same question, and two separate tap targets inside one item would be fiddly to hit.

For the tap, I prefer to listen on the RecyclerView over guessing at what the view helper offers for clicks. A GestureDetector recognises a single tap, and an item touch listener feeds it every event while always returning false. The listener thus never claims a gesture, and scrolling continues through the usual path. A long press or a drag does not count as a single tap, so neither toggles anything.

One case needs care: a finger put down to stop a fling and lifted straight away looks like a tap. At that moment the RecyclerView is not in its idle scroll state, so I check for idle before acting. Without the check, stopping a fast scroll would open or close whichever item happened to be under the finger, which is exactly the sort of disturbance this should avoid.

A tapped row is turned into an item through its adapter position, looked up in the list from the latest response. That holds as long as the adapter puts no header above the items. The base class probably adds none, but it is worth confirming once on a device. The range check covers the values that would otherwise throw, including the negative position a row has while it is being removed, and a list that never arrived. After toggling I notify only that one position, so the rest of the list is not bound again.

When new data arrives, setQuestionData stores the new list and clears the set before it calls setOrAddNewData, so the first bind of the new items already finds them folded. Carrying the open state over by question number would be possible, but it relies on those numbers being unique within a list, and starting folded is easier to explain. The activity still receives the complete entity first, so nothing about its information changes.

The listener is attached after super.initData, because the base class probably configures the RecyclerView there and I would rather add to a finished setup. The order that matters to the presenter, with the question type set before the super call, stays as it is. HealthQuestionWatchActivity creates this fragment with newInstance for types "1", "2" and "3"; that signature is untouched, so all three lists get the behaviour without any change on its side.

Tests should pin the boundary first: texts of 80 and 81 characters, null, empty, and an emoji straddling the cut. On the interaction side, one tap opens a long item, a second closes it, and a tap on an item with only short texts leaves it alone. An item with a short remark and a long answer should keep the remark identical in both states. Lastly, opening an item, scrolling it off and back should keep it open, while a new call to setQuestionData should show it folded again.

@@ -3,13 +3,22 @@
  * from the arguments to the presenter, requestData asks the presenter for the data of the user id
  * held by HealthQuestionWatchActivity, and setQuestionData splits the answer: the whole entity
  * goes back to the activity and its surveyItemsList fills this list. Both casts need the fragment
- * to be hosted in that activity.
+ * to be hosted in that activity. A long remark or answer is shown shortened until its item is
+ * tapped; a second tap shortens it again.
  */
 package com.ralvenex.medical.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -29,6 +38,14 @@
 
     @BindView(R.id.rcv_question)
     RecyclerView rcvQuestion;
+
+    // A remark or answer with more characters than this is folded until its item is tapped.
+    private static final int FOLDED_LENGTH = 80;
+
+    // The items of the latest response in list order, and those of them that are unfolded.
+    private List<HealthQuestionEntity.SurveyItemsListBean> shownItems;
+    private final Set<HealthQuestionEntity.SurveyItemsListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthQuestionEntity.SurveyItemsListBean, Boolean>());
 
     public static HealthQuestionWatchFragment newInstance(String type) {
         HealthQuestionWatchFragment fragment = new HealthQuestionWatchFragment();
@@ -54,6 +71,7 @@
         String type = getArguments().getString("type");
         mPresenter.setQuestionType(type);
         super.initData(savedInstanceState);
+        setupFolding();
     }
 
     @Override
@@ -89,10 +107,60 @@
         // The remark row and the answer row are each hidden when their text is empty, so an item
         // with neither shows only its number and question.
         viewHelper.setVisible(R.id.tv_input, !TextUtils.isEmpty(item.remarks) );
-        viewHelper.setText(R.id.tv_input, item.remarks);
+        boolean unfolded = unfoldedItems.contains(item);
+        viewHelper.setText(R.id.tv_input, unfolded ? item.remarks : foldText(item.remarks));
         String answerDetail = item.getAnswerDetail();
         viewHelper.setVisible(R.id.tv_answer, !TextUtils.isEmpty(answerDetail) );
-        viewHelper.setText(R.id.tv_answer, answerDetail);
+        viewHelper.setText(R.id.tv_answer, unfolded ? answerDetail : foldText(answerDetail));
+    }
+
+    private void setupFolding() {
+        final GestureDetector detector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rcvQuestion.findChildViewUnder(e.getX(), e.getY());
+                // A tap that stops a fling is not meant for the item under the finger.
+                if (row != null && rcvQuestion.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleItem(rcvQuestion.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        rcvQuestion.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches and never claims them, so scrolling is not affected.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleItem(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        HealthQuestionEntity.SurveyItemsListBean item = shownItems.get(position);
+        if (!isLong(item.remarks) && !isLong(item.getAnswerDetail())) {
+            return;
+        }
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        rcvQuestion.getAdapter().notifyItemChanged(position);
+    }
+
+    private static boolean isLong(String text) {
+        return text != null && text.length() > FOLDED_LENGTH;
+    }
+
+    private static String foldText(String text) {
+        if (!isLong(text)) {
+            return text;
+        }
+        // Cut one character earlier rather than through the middle of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1));
+        return text.substring(0, splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH) + "\u2026";
     }
 
     /**
@@ -102,6 +170,8 @@
     @Override
     public void setQuestionData(HealthQuestionEntity question) {
         ((HealthQuestionWatchActivity) _mActivity).refreshQuestionInfo(question);
+        shownItems = question.surveyItemsList;
+        unfoldedItems.clear();
         setOrAddNewData(question.surveyItemsList);
     }
 
